Every registration of the Dot11Config metadata leaves the controller's country settings open to change: the country index, the multiple country code and the configured country text are all registered as writable. The country a controller serves is a regulatory matter, and some installations want it shown but never altered from the management side. Whoever fills the metadata map should be able to ask for the country settings to be read-only. Other Dot11Config settings must keep their present access, and a registration that does not ask for this must give exactly what it gives today.

The registration method takes only the map, so there is nothing by which its caller could influence the result. Inside it, countryIndex and multipleCountryCode are built by field with a MIB access of 4, and field turns 4 into a fieldAccessPolicy of 2. The third country field, configedCountryStr, is built by hand and has its fieldAccessPolicy set to 2 directly. All three therefore come out writable every time, whatever the installation wants.

I read 2 as read-write and 1 as read-only. The evidence is in field itself: MIB access 4 gives 2 and anything else gives 1, and multiDomainCapable, a capability the controller reports, passes 2 and so gets 1. That is an inference from the pairing, but a strong one. Since I am about to set this value in a third spot, I want the two numbers named, as ACCESS_READ_ONLY and ACCESS_READ_WRITE, and the existing assignments should use those names too.

The choice belongs to whoever registers the class, so I add a second addMetadataToRepository that also takes a boolean countryLocked. The repository calls the one-argument form with its map today, and that must keep compiling and behaving the same, so the one-argument form stays and passes false. I prefer this to reading a system property here, because that would hide a global switch inside a class that otherwise just describes fields.

The tempting shortcut is to pass a MIB access of 2 instead of 4 for the country fields when they are locked, since field would then derive the read-only policy by itself. I don't want that. The MIB access describes what the device's attribute permits, and the device does not change because this server declines to write to it. It also would not help configedCountryStr, which has no MIB attribute and never goes through field. So the lock touches fieldAccessPolicy only, on the finished metadata, which is how this class already handles the MIB type of multipleCountryCode.

To keep the three fields in step, each goes into the class through one small helper, addCountryField, which lowers the policy if the country is locked and then adds the field. Repeating the condition three times would work as well, but forgetting one would leave a way to change the country through the remaining field, and that is precisely the failure this option has to rule out. configedCountryStr matters most here, because it is the one built differently and the easiest to overlook.

Take countryIndex, registered with MIB access 4. Under the present lines its fieldAccessPolicy is 2, always. Under the new lines it is still 2 with the one-argument call or with countryLocked false, and it becomes 1 with countryLocked true, while field is still given 4. configedCountryStr likewise starts at 2 and ends at 1 only when locked. For contrast, multiDomainCapabilityEnabled also passes 4, but it does not go through addCountryField, so it stays at 2 in both cases.

Leaving multiDomainCapabilityEnabled alone is deliberate. It switches a capability on or off and does not pick a country, so I don't count it among the country settings. The parameter's description names the three fields it covers, so nobody has to guess how far the lock reaches.

The lock applies to a registration, not to a single controller. The class is stored in the map under Dot11Config, so a later registration into the same map replaces the earlier one, lock included. That seems right for a setting of the whole installation, and a per-controller lock would need something other than class metadata. What still has to be checked is that the code which sends changes to a controller goes by fieldAccessPolicy; it probably does, since that is the value that separates multiDomainCapable from the writable fields. Two comments need attention as well: the one in field, which explains the policy by its numbers, and the one at the top, which describes how fields get adjusted.

A test should register into a fresh map three ways: with one argument, with false and with true. The first two should agree on the access policy of every field. The third should differ from them in exactly countryIndex, multipleCountryCode and configedCountryStr, each going from 2 to 1. It should also pin that the order of the fields is the same in all three, and that multipleCountryCode still has MIB type 5 and countryIndex still has MIB access 4 when locked, so that nobody later implements the lock by altering the device side.

@@ -3,7 +3,8 @@
  * mostly built by two helpers: field sets the type, MIB column and both access values, and
  * enumField adds a No/Yes choice on top. Single settings are then adjusted on the returned
  * metadata, as with the timeout range and the country code's MIB type, before each field is added
- * to the class.
+ * to the class. The country fields are added through addCountryField, which makes them read-only
+ * when the registration asks for a locked country.
  */
 package com.cisco.server.metadata.global;
 
@@ -19,7 +20,25 @@
  */
 public class Dot11ConfigMetadata {
 
+    // The two values of fieldAccessPolicy used here.
+    private static final int ACCESS_READ_ONLY = 1;
+    private static final int ACCESS_READ_WRITE = 2;
+
+    /**
+     * Registers Dot11Config with its country settings open to change.
+     */
     public static void addMetadataToRepository(Map classNameToMetadataList) {
+        addMetadataToRepository(classNameToMetadataList, false);
+    }
+
+    /**
+     * Registers Dot11Config, with its country settings either open to change or read-only.
+     *
+     * @param classNameToMetadataList the map that receives the metadata, by short class name
+     * @param countryLocked true to make countryIndex, multipleCountryCode and configedCountryStr
+     *        read-only; the access of every other field is the same either way
+     */
+    public static void addMetadataToRepository(Map classNameToMetadataList, boolean countryLocked) {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.global.Dot11Config";
         cm.superClassName = "com.cisco.server.managedobjects.common.DeviceObject";
@@ -37,20 +56,29 @@
         cm.addFieldMetadata(fm);
         cm.addFieldMetadata(enumField("multiDomainCapable", "wlcDot11ConfigMultiDomainCapable", 2));
         cm.addFieldMetadata(enumField("multiDomainCapabilityEnabled", "wlcDot11ConfigMultiDomainCapabilityEnabled", 4));
-        cm.addFieldMetadata(field("countryIndex", 1, "wlcDot11ConfigCountryIndex", 4));
+        addCountryField(cm, field("countryIndex", 1, "wlcDot11ConfigCountryIndex", 4), countryLocked);
         fm = field("multipleCountryCode", 3, "wlcDot11ConfigMultipleCountryCode", 4);
         // field() always sets MIB type 1, so this string field overrides it to 5 after the call;
         // setting it before the call would be lost.
         fm.deviceMibAttributeType = 5;
-        cm.addFieldMetadata(fm);
+        addCountryField(cm, fm, countryLocked);
         // Built directly rather than by field(), and given no MIB attribute, unlike every other
         // field here.
         fm = new FieldMetadata("configedCountryStr");
         fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        fm.fieldAccessPolicy = ACCESS_READ_WRITE;
+        addCountryField(cm, fm, countryLocked);
 
         classNameToMetadataList.put("Dot11Config", cm);
+    }
+
+    private static void addCountryField(ClassMetadata cm, FieldMetadata fm, boolean countryLocked) {
+        // Only the field access is lowered: the MIB access describes what the device allows, and
+        // that does not change because the server refuses to set the country.
+        if (countryLocked) {
+            fm.fieldAccessPolicy = ACCESS_READ_ONLY;
+        }
+        cm.addFieldMetadata(fm);
     }
 
     private static FieldMetadata enumField(String name, String mibName, int mibAccess) {
@@ -66,9 +94,10 @@
     private static FieldMetadata field(String name, int type, String mibName, int mibAccess) {
         FieldMetadata fm = new FieldMetadata(name);
         fm.fieldType = type;
-        // Field access follows MIB access: mibAccess 4 gives 2 and any other value gives 1, so
-        // multiDomainCapable (2) gets 1 while multiDomainCapabilityEnabled (4) gets 2.
-        fm.fieldAccessPolicy = mibAccess == 4 ? 2 : 1;
+        // Field access follows MIB access: mibAccess 4 gives read-write and any other value gives
+        // read-only, so multiDomainCapable (2) is read-only while multiDomainCapabilityEnabled (4)
+        // is read-write. A locked country overrides this afterwards, in addCountryField().
+        fm.fieldAccessPolicy = mibAccess == 4 ? ACCESS_READ_WRITE : ACCESS_READ_ONLY;
         fm.deviceMibAttributeName = mibName;
         // Every helper field starts with MIB type 1; a caller needing another type overwrites it
         // afterwards.
